The logo and institution field on the login search layout get out of step when the up and down animations follow each other. Once the logo has gone down the field is transparent, and moving the logo up again, or replaying the intro without the wave, leaves it that way. A reversal requested just as a move begins can be ignored, a repeated request restarts the move and can flash the field, and an interrupted upward move still bends the line. The latest request should always win, smoothly from the current position and opacity, with repeats ignored and one bend on arrival.

The layout has two opposite moves, `animateUp` and `animateDown`, and each is written as if it runs alone from a settled state. Each compares `logoImage.getTranslationY()` with its own target and, if they differ, starts a 250 ms move. That holds as long as every move finishes before the next is requested. The login fragment calls both, along with `performAnimation`, and these moves probably follow keyboard and focus changes, which can come in quick pairs, so I don't want to rely on the gaps between them.

The plainest fault needs no timing at all. `animateDown` fades `institutionInput` to alpha 0, and `animateUp` never touches alpha. If I let `animateDown` finish and then call `animateUp`, the logo rises and the line is told to bend, but the field holding that line sits at alpha 0. The user sees a logo above an empty space, and the bend plays where nobody can see it. `performAnimation` without the wave has the same gap: it sets the field to `View.VISIBLE`, which does nothing for a field whose alpha is already 0.

The second fault is in the guard. The current translation says where the logo is, not where it is going. Suppose the offset used by `animateUp` is -120 px and the one used by `animateDown` is 0, with the logo resting at -120. `animateDown` starts, and before the first frame has moved anything `animateUp` is called. `getTranslationY()` still returns -120, which equals the target, so the call is dropped and the logo travels to 0 with the field fading out, although up was the last thing requested.

The same guard fails the other way for repeats. With the same numbers, a second `animateDown` halfway through finds the logo at, say, -60. That is not 0, so a fresh 250 ms move starts, and its `onAnimationStart` sets the field's alpha to 1 before fading it again. A field that had nearly gone flashes back to full opacity. Nothing about the destination has changed, so the right response is to do nothing.

The third fault comes from how Android ends animations. Animating a property that is already animating on the same view cancels the earlier run, and a cancelled animator reports its end as well as its cancellation. `animateUp` starts the bend from `onAnimationEnd` with no further check, so when `animateDown` cuts the upward move short, the line bends while the logo is already heading down. A repeated `animateUp` is worse: the cut-off move starts one bend and the replacement starts another, and the two animator sets then write to the same two bend properties at once.

All of these come from the class not recording what it was last asked to do. So I keep the logo's destination in a field, `logoTargetY`, and have both moves compare against that instead of the live translation. In the first example `animateDown` sets it to 0, `animateUp` sees 0 against -120 and turns the logo round. In the second, the repeated `animateDown` sees 0 against 0 and returns, so the field carries on fading undisturbed.

The starting value matters. If the field simply began at zero or at some sentinel, the first call could behave differently from today whenever the inflated logo already carries a translation. I read it from `logoImage.getTranslationY()` straight after the view is found, so before any move the new comparison gives exactly the answer the old one did. `performAnimation` has to record its destination too, otherwise a call after the intro would be judged against a stale target.

The recorded destination also settles the bend. `onAnimationEnd` in `animateUp` starts the bend only if `logoTargetY` still equals that move's own offset. For this to work the target must be stored before the new property animation is configured, because configuring it is what cancels the running one and fires its listener. The shared `moveLogo` helper stores it first, and `performAnimation` assigns it just ahead of its own animation chain. An `onAnimationCancel` flag could do the same job, but it would be a second piece of state describing something the target already says.

A bend can outlive the move that started it, since its length is `bendyDuration` and not the move's 250 ms. A quick down and up could therefore reach a second bend while the first still plays. I keep the running `AnimatorSet` and end it before starting another. I choose `end()` over `cancel()` because ending applies the final values, and both bend curves finish at 0, which is also where the next one starts; cancelling would leave the edges wherever they happened to be. When `animateDown` arrives during a bend I let it play out, because the field is fading over it anyway.

For the field I record whether it was faded out by `animateDown`, and bring it back only in that case. The tempting shortcut is for `animateUp` to animate alpha to 1 every time, but that would interfere with `fadeInInput`, whose animator carries the callback that reports the end of the intro. With the flag, an `animateUp` during that first fade leaves it alone. `fadeInInput` clears the flag itself, since from that point the field is on its way back by another route.

The fade-out no longer forces alpha to 1 first. That line guaranteed a full run from 1 to 0, at the price of a visible jump whenever the field was partly transparent, and once `animateUp` can fade the field back in, partly transparent becomes an ordinary state. Starting from the present alpha gives the same result for a fully opaque field and a smooth one for the rest. If the field is at 0.4 when the direction changes, the present lines would jump it to 1, while the new ones take it from 0.4 down to 0. I keep `setListener(null)` on these fades so that a listener left by `fadeInInput` is not carried into them.

I considered one `AnimatorSet` driving logo, alpha and bend together. It would make cancellation a single call, but `performAnimation` would still animate the logo through `ViewCompat.animate`, and two mechanisms writing the same translation is the kind of conflict I'm trying to remove. Staying with the view property animators keeps replacement automatic. All public methods keep their signatures, so the fragment needs no adjustment; the difference it gets is that the field returns when the logo goes up again or the intro is replayed without the wave.

One case I leave as it is: if `animateDown` is called while the wave is still playing, `fadeInInput` will still show the field when the wave ends. The wave belongs to the intro, and whether a downward move should suppress the field's first appearance is a question about the login flow, which would have to be checked there. The flag stays truthful in that case, because `fadeInInput` clears it.

Tests should pin the sequences. Down then up, each run to completion, must end with alpha 1 and the logo at the `animateUp` offset. Down then up with no frame between them must end in the same place. A second `animateDown` mid-move must never raise the alpha. An `animateUp` cut short by `animateDown` must leave both bend properties at 0 throughout, and an uninterrupted one must bend exactly once after the logo arrives. After a completed `animateDown`, `performAnimation(false)` should leave the field opaque as well as visible. A first `animateUp` on a freshly inflated layout is worth covering too, to hold the starting value of the target in place.

@@ -77,6 +77,25 @@
      */
     private int bendyDuration;
 
+    /**
+     * Duration in ms of the logo moves in animateUp and animateDown, and of the input fades that
+     * go with them.
+     */
+    private static final int LOGO_MOVE_DURATION = 250;
+
+    /**
+     * Offset the logo rests at or is moving to. While a move runs, the logo's own translation is
+     * still somewhere on the way.
+     */
+    private float logoTargetY;
+
+    /**
+     * True from the moment animateDown fades the input out until something fades it in again.
+     */
+    private boolean inputFadedOut;
+
+    private AnimatorSet bendAnimatorSet;
+
     public LoginInstitutionSearchLayout(Context context) {
         super(context);
         initViews(context);
@@ -110,6 +129,7 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_login_institution_search, this);
         logoImage = (ImageView) findViewById(R.id.layout_login_institution_search_logo_iv);
+        logoTargetY = logoImage.getTranslationY();
         waveLine = (BbCustomAnimationViewWaveLine) findViewById(R.id.layout_login_institution_search_container);
         institutionInput = (BbAutoCompleteTextView) findViewById(R.id.layout_login_institution_search_actv);
         // The adapter starts empty and is filled only through setSearchResult and cleared by
@@ -242,6 +262,7 @@
         Resources resources = getResources();
         float y = resources.getDimension(R.dimen.layout_login_institution_search_logo_translation_y_offset_up);
         int splashAnimDuration = resources.getInteger(R.integer.shared_splash_animation_duration);
+        logoTargetY = y;
         ViewCompat.animate(logoImage).translationY(y)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(splashAnimDuration)
@@ -254,6 +275,7 @@
                             startWaveAnimation();
                         } else {
                             institutionInput.setVisibility(View.VISIBLE);
+                            restoreInput();
                             if (eventListener != null) {
                                 eventListener.onInstitutionSearchAnimationEnd();
                             }
@@ -289,6 +311,7 @@
         // Sets alpha to 0 before animating, so the fade always starts from transparent even if the
         // field was just made visible at full opacity.
         institutionInput.setAlpha(0);
+        inputFadedOut = false;
         ViewCompat.animate(institutionInput)
                 .alpha(1)
                 .setDuration(singleFrameDuration)
@@ -305,32 +328,40 @@
     }
 
     public void animateUp() {
-        float y = getResources().getDimension(R.dimen.layout_login_institution_search_logo_translation_y_offset_down);
-        // Skips the animation and the bend when the logo already sits exactly at the target
-        // offset, for example on a repeated call.
-        if (logoImage.getTranslationY() != y) {
-            ViewCompat.animate(logoImage)
-                    .translationY(y)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(250)
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View v) {
-                            // The bend starts only when the 250 ms logo move has ended.
-                            final BbBendyView bendyLine = institutionInput.getBendyLine();
-
-                            final ObjectAnimator topAnimator = createTopBendAnimator(bendyLine);
-                            final ObjectAnimator bottomAnimator = createBottomBendAnimator(bendyLine);
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // Both animators share bendyDuration, so the top and bottom edges bend
-                            // as mirror images at the same time.
-                            animatorSet.playTogether(topAnimator, bottomAnimator);
-                            animatorSet.start();
-                        }
-                    })
-                    .start();
-        }
+        final float y = getResources().getDimension(R.dimen.layout_login_institution_search_logo_translation_y_offset_down);
+        // Skips the animation and the bend when the logo is already at the target offset or on its
+        // way there, for example on a repeated call.
+        if (logoTargetY != y) {
+            moveLogo(y, new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View v) {
+                    // A move cut short by another one also ends here. The logo is then heading
+                    // elsewhere, and the line must not bend.
+                    if (logoTargetY == y) {
+                        startBend();
+                    }
+                }
+            });
+            restoreInput();
+        }
+    }
+
+    private void startBend() {
+        // Ending a bend that still runs brings both edges back to 0, where the new one starts.
+        if (bendAnimatorSet != null && bendAnimatorSet.isStarted()) {
+            bendAnimatorSet.end();
+        }
+
+        final BbBendyView bendyLine = institutionInput.getBendyLine();
+
+        final ObjectAnimator topAnimator = createTopBendAnimator(bendyLine);
+        final ObjectAnimator bottomAnimator = createBottomBendAnimator(bendyLine);
+
+        bendAnimatorSet = new AnimatorSet();
+        // Both animators share bendyDuration, so the top and bottom edges bend as mirror images at
+        // the same time.
+        bendAnimatorSet.playTogether(topAnimator, bottomAnimator);
+        bendAnimatorSet.start();
     }
 
     @NonNull
@@ -381,29 +412,47 @@
 
     public void animateDown() {
         float y = getResources().getDimension(R.dimen.layout_login_institution_search_logo_translation_y_offset_after);
-        // As in animateUp, nothing happens when the logo is already exactly at the target offset.
-        if (logoImage.getTranslationY() != y) {
-            ViewCompat.animate(logoImage)
-                    .translationY(y)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(250)
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(View v) {
-                            // Forces full opacity first, so the fade-out always runs from 1 to 0
-                            // over the same 250 ms as the logo move.
-                            institutionInput.setAlpha(1f);
-                            // setListener(null) clears any listener left on this view's animator
-                            // by fadeInInput, so this fade does not report
-                            // onInstitutionSearchAnimationEnd again.
-                            ViewCompat.animate(institutionInput)
-                                    .alpha(0)
-                                    .setDuration(250)
-                                    .setListener(null)
-                                    .start();
-                        }
-                    })
-                    .start();
-        }
+        // As in animateUp, nothing happens when the logo is already at the target offset or on its
+        // way there.
+        if (logoTargetY != y) {
+            moveLogo(y, null);
+            fadeInput(0f);
+        }
+    }
+
+    private void moveLogo(float y, ViewPropertyAnimatorListenerAdapter listener) {
+        // The target is stored first, because replacing a running move ends that move at once and
+        // its listener reads the target.
+        logoTargetY = y;
+        ViewCompat.animate(logoImage)
+                .translationY(y)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(LOGO_MOVE_DURATION)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Fades the input back in only if animateDown has faded it out, so the fade started by
+     * fadeInInput is left alone.
+     */
+    private void restoreInput() {
+        if (inputFadedOut) {
+            fadeInput(1f);
+        }
+    }
+
+    /**
+     * Fades the input from its present opacity, so a change of direction halfway does not jump.
+     */
+    private void fadeInput(float alpha) {
+        inputFadedOut = alpha == 0f;
+        // setListener(null) clears any listener left on this view's animator by fadeInInput, so
+        // this fade does not report onInstitutionSearchAnimationEnd again.
+        ViewCompat.animate(institutionInput)
+                .alpha(alpha)
+                .setDuration(LOGO_MOVE_DURATION)
+                .setListener(null)
+                .start();
     }
 }
